A teacher profile carries two lists of group ids, assigned and replacement, but its helpers only give the assigned ids or both lists merged into one string. Nothing gives the groups a teacher covers purely as a replacement, and nothing says whether one particular group is the teacher's own, a replacement, or neither. Callers have to compare the raw lists and decide for themselves what an id in both lists means. The profile should answer both questions, always treating a group in both lists as assigned. The existing strings must stay exactly as they are.

TeacherProfileDTO already has the data for this. assignedGroupIds and replacementGroupsIds are both nullable lists of Long, and two public helpers turn them into comma-separated strings. getAssignedGroups uses only the assigned list, while getAssignedWithReplacementGroups concatenates both lists, removes duplicates and joins the rest. Once the ids are merged, the string no longer shows which list an id came from.

The gap matters because the lists can overlap. With assigned [1, 2] and replacement [2, 3], the merged helper gives "1,2,3" and the assigned helper gives "1,2". A caller that wants only the replacement work has to read replacementGroupsIds directly, where group 2 appears although it is the teacher's own. The rule that an assigned group stays assigned even when it is also listed as a replacement is not written down anywhere near these helpers, so two callers could easily decide it differently.

I want two answers from the profile. The first is a string of replacement-only ids, getReplacementOnlyGroups, in the same format as the existing strings. The second is getGroupRelation, which classifies one group id. For the example above, the string is "3", group 2 is ASSIGNED, group 3 is REPLACEMENT and group 9 is NONE. Today the only way to reach any of these results is to compare the two lists by hand.

For the single id I prefer a small enum to a Boolean. A Boolean such as "is replacement" gives false both for an assigned group and for a group the teacher has nothing to do with, so the caller would need a second check to separate them. A when over the id, testing the assigned list first and the replacement list second, puts the precedence into the order of the branches. I also put a comment on assignedGroupIds, because that is where a reader meets the two lists first.

The string needs some care with null elements. getGroupsStr calls filterNotNull although the element type is Long, which makes sense because Gson can put a null into such a list when the JSON array contains one. If I filtered the replacement list with my own lambda on a Long, Kotlin could unbox that null and throw. Subtracting the assigned set with the standard minus operator and then calling distinct keeps the elements boxed, and getGroupsStr drops any null afterwards. A replacement list of [null, 3, 3] with no assigned ids therefore gives "3".

The empty cases follow from the same pieces. orEmpty turns a null list into an empty one, so a profile with both lists null gives "" and classifies every id as NONE. When every replacement id is also assigned, nothing is left after the subtraction and the result is again "". The remaining ids keep the order of their first appearance in the replacement list, which matches how the merged string behaves.

Both additions are functions, not properties with a stored value, so they add no field for Gson to read or write and the JSON keys stay the same. The constructor parameters do not change either. MesApiService returns a Single of a list of these profiles, and that declaration keeps compiling and gets the same data. The two existing helpers keep their bodies and results. The header comment does need new wording, because it speaks of two helpers that only build strings.

A test should use assigned [1, 2] with replacement [2, 3] and check "3" together with the three relations for ids 2, 3 and 9. It should also cover both lists being null, a replacement list fully contained in the assigned one, and repeated replacement ids. One case is worth parsing from JSON with a null inside the replacement array, since the constructor does not let Kotlin code build such a list directly. Checking that the existing strings still give "1,2,3" and "1,2" for the same profile would pin down that they are unaffected.

@@ -1,8 +1,8 @@
 /*
- * Holds a teacher profile that Gson fills from JSON by the @SerializedName keys, with two helpers
- * that turn group id lists into comma-separated strings. Every constructor parameter has a
- * default, so Kotlin also generates a no-arg constructor; with it, keys missing from the JSON
- * leave id at -1 and the other fields null.
+ * Holds a teacher profile that Gson fills from JSON by the @SerializedName keys, with helpers that
+ * turn group id lists into comma-separated strings and one that tells how a group relates to the
+ * teacher. Every constructor parameter has a default, so Kotlin also generates a no-arg
+ * constructor; with it, keys missing from the JSON leave id at -1 and the other fields null.
  */
 package ru.telralor.mes.journal.pick.core.repository.model
 
@@ -17,6 +17,8 @@
     @SerializedName("name")
     val name: String? = null,
 
+    // This list and replacementGroupsIds may share ids. A group in both counts as assigned, so
+    // this list takes precedence.
     @SerializedName("assigned_group_ids")
     val assignedGroupIds: List<Long>? = null,
 
@@ -78,6 +80,18 @@
     val replacementGroupsIds: List<Long>? = null,
 ) {
 
+    // How a group relates to the teacher, as getGroupRelation reports it
+    enum class GroupRelation {
+        // In assignedGroupIds, whether or not replacementGroupsIds has it too
+        ASSIGNED,
+
+        // Only in replacementGroupsIds
+        REPLACEMENT,
+
+        // In neither list, which is also the answer when both lists are null
+        NONE,
+    }
+
     // Comma-separated ids without nulls, or an empty string when there are none
     private fun getGroupsStr(groups: List<Long>?): String = groups?.filterNotNull()?.takeIf { it.isNotEmpty() }?.joinToString(",") { "$it" } ?: ""
 
@@ -87,4 +101,21 @@
     fun getAssignedWithReplacementGroups(): String = getGroupsStr((assignedGroupIds.orEmpty() + replacementGroupsIds.orEmpty()).toSet().toList())
     // Only the assigned ids are used, so a null or empty list gives "".
     fun getAssignedGroups(): String = getGroupsStr(assignedGroupIds)
+
+    // The replacement ids that are not assigned as well, without duplicates and in the order in
+    // which they first appear. For example, assigned [1, 2] and replacement [2, 3] give "3". If
+    // nothing is left, the result is "". Gson may put nulls into the lists, so the ids are only
+    // compared as objects here, and getGroupsStr drops the nulls.
+    fun getReplacementOnlyGroups(): String {
+        val assigned = assignedGroupIds.orEmpty().toSet()
+        return getGroupsStr((replacementGroupsIds.orEmpty() - assigned).distinct())
+    }
+
+    // The assigned list is checked first, so a group in both lists is ASSIGNED. This matches
+    // getReplacementOnlyGroups, which leaves such a group out.
+    fun getGroupRelation(groupId: Long): GroupRelation = when (groupId) {
+        in assignedGroupIds.orEmpty() -> GroupRelation.ASSIGNED
+        in replacementGroupsIds.orEmpty() -> GroupRelation.REPLACEMENT
+        else -> GroupRelation.NONE
+    }
 }
